The "小编说" tab does not keep its page statistics balanced. It opens and closes the page session with both statistics services every time the tab's visibility changes, with no check that the two calls pair up. A page end can be reported that was never started, and a second start can be reported while one is already open. Leaving the app while the tab is showing does not end the session, so time spent in the background counts as reading time.

Each visit to the tab should produce exactly one start and one matching end. Time in the background should not be counted.

Today `onVisible` calls `StatService.onPageStart` and `StatAgent.onPageStart`, then resumes the web view. `onInvisible` calls `StatService.onPageEnd` and `StatAgent.onPageEnd` inside a try block, then pauses the web view. Both methods report unconditionally. The fragment keeps no record of whether a page session is open, so the two services get whatever sequence of visibility callbacks the base class happens to deliver.

This fragment is created for the "tab_editor" tab of the index screen, so it lives in a tabbed container. In that setup the base class probably drives `onVisible` and `onInvisible` from the user-visible hint. That hint is commonly set to false once for every tab that is not the current one, before the user has seen it. Under the current lines that first false delivers `onPageEnd` for a page that was never started. The start/end services treat pages as paired intervals, so an unmatched end is at best dropped and at worst closes an interval that belongs to something else.

The reverse also happens. Nothing stops two visibility-true callbacks in a row, for example when the hint is re-delivered after the container is re-laid out. Each one sends another `onPageStart` for "小编说" and another `StatAgent.onPageStart` with the key "IndexEditorSayFragment_小编说", while the previous interval is still open.

The third gap is the activity lifecycle. If the user presses home or another activity covers the index screen while this tab is showing, no visibility change is reported. The session stays open until the user returns and switches tabs, so all the time spent away is counted as time on the page. That is the usual reason page statistics get tied to `onPause` and `onResume`, and this fragment does not do it.

The root cause is that "is a page session open" is state, and the fragment treats it as an event. My fix is a private boolean field that is true exactly while a session is open. All starts and ends go through two private helpers, `startPageStat` and `endPageStat`. The start helper returns early when a session is already open and otherwise sets the flag after reporting. The end helper returns early when no session is open and otherwise clears the flag before reporting. I clear it before the service calls so that an exception thrown by one of them cannot leave the flag stuck at true and cause an endless run of further end attempts. That exception still lands in the existing catch in `onInvisible`.

I also considered keeping the calls inline in `onVisible` and `onInvisible` and wrapping each in a flag check. But the lifecycle callbacks need the same logic, and four copies of the paired service calls would drift apart. The helpers keep the page name, the second service's key format and the flag handling in one place.

The start helper also returns early when `getContext()` is null. Today `onVisible` calls `getContext().getApplicationContext()` unconditionally. If the hint arrives before the fragment is attached, that is a crash. With the flag the early return is the honest outcome: no start was reported, so the flag stays false and no unmatched end follows later. The one behavioural change a caller could notice is that this case no longer throws.

For the lifecycle I override `onPause` to call `endPageStat` and `onResume` to call `startPageStat`, but only when `isVisibleToUser` is true. The field is already read in `lazyLoad`, so it is available from the base class and probably reflects the current hint. Without that check, resuming the activity would start a session for a tab the user is not looking at. `onPause` needs no such check, because the flag already makes ending a never-started session a no-op.

If the base class already calls `onVisible` from its own `onResume`, the two start attempts collapse into one thanks to the flag. That still has to be checked, but the outcome is correct either way.

I keep the web view handling exactly where it is. `onVisible` still resumes it after starting the page, and `onInvisible` still pauses it inside the same try block after ending the page. The existing comment there, which says the statistics calls and the pause are wrapped together, stays true because `endPageStat` runs inside that try. The log text in that catch stays as it is. Moving web view pausing onto the activity lifecycle would be a separate change in behaviour, and this task is only about the statistics pairing.

`onDestroyView` needs nothing new. `onPause` always runs before the view is torn down, so any open session is already closed by then. Adding another end there would only repeat work that is already done. The header comment describing the class does need updating, since it says visibility changes report page start and end. It should say that starts and ends are kept in pairs and that leaving the foreground also closes the session.

Example one: the user opens the index screen on a different tab, so this fragment gets visibility false first, then later true, then false when the user switches away. Today the services receive end, start, end, which is one unmatched end. With the flag they receive only start and end, because the first end finds the flag false and returns.

Example two: the user is on this tab, presses home, and comes back a while later. Today the services see nothing at home and nothing on return, so the whole absence is counted as time on the page. With the new lines `onPause` ends the session at home. `onResume` sees `isVisibleToUser` true and starts a fresh session, so only foreground time is counted.

A test should pin down the following with the statistics calls stubbed. Visibility false before any true produces no end. Two trues in a row produce one start. Pause while visible produces one end, and resume while visible produces one start. Resume while not visible produces nothing. After any sequence of these callbacks, the number of starts and the number of ends differ by at most one, and only while the fragment is visible and in the foreground.

@@ -3,8 +3,10 @@
  * and reload button. The fragment inflates its layout, finds the web view, and hands itself to
  * IndexEditorSayPresenter as an IndexEditorSayView. The presenter then drives the web view,
  * progress bar, swipe state and error panel through the getters. Pull-to-refresh goes to the
- * presenter. Changes in visibility report page start and end to two statistics services and resume
- * or pause the web view. onDestroyView destroys the web view.
+ * presenter. Changes in visibility resume or pause the web view and open or close a page session
+ * with two statistics services. Sessions are kept in pairs: a start is only reported when none is
+ * open and an end only when one is. Leaving the foreground also closes the session, and coming back
+ * while the tab is shown reopens it. onDestroyView destroys the web view.
  */
 package com.lantalio.shoppingguide.ui.index.editor;
 
@@ -49,6 +51,12 @@
      * initViews.
      */
     private IndexEditorPresenter presenter;
+    /**
+     * True while a "小编说" page session is open with the statistics services. Page start and page
+     * end must come in pairs, so every start and end goes through startPageStat and endPageStat,
+     * which consult and update this flag.
+     */
+    private boolean pageStatStarted;
     @Bind(R.id.index_editor_tv_title)
     TextView tvWebTitle;
     @Bind(R.id.progress_webview_editor_say)
@@ -82,8 +90,7 @@
         // Both statistics calls and the web view pause are wrapped together, so an exception from
         // any of them is logged and not thrown.
         try {
-            StatService.onPageEnd(getContext(), "小编说");
-            StatAgent.onPageEnd();
+            endPageStat();
             if(webView!=null){
                 webView.onPause();
             }
@@ -156,11 +163,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The same page name goes to both services. The second service is keyed as simple class
-        // name plus title, e.g. "IndexEditorSayFragment_小编说".
-        StatService.onPageStart(getContext().getApplicationContext(), "小编说");
-        String eventTag = getClass().getSimpleName() + "_" + "小编说";
-        StatAgent.onPageStart(eventTag);
+        startPageStat();
         if(webView!=null){
             webView.onResume();
         }
@@ -190,6 +193,24 @@
     public void onRefresh() {
         // The presenter either reloads the current page or refetches the URL if none was received.
         presenter.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground while this tab is the one shown reopens the page session
+        // that onPause closed. A tab that is not shown starts nothing here.
+        if (isVisibleToUser) {
+            startPageStat();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground (home button, another activity on top) closes the page session,
+        // otherwise the time spent in the background would be counted as time on the page.
+        endPageStat();
     }
 
     @Override
@@ -206,4 +227,32 @@
     public ProgressBar getProgressBar() {
         return progressBarWeb;
     }
+
+    /**
+     * Opens a page session unless one is already open or the fragment has no context yet. The same
+     * page name goes to both services. The second service is keyed as simple class name plus title,
+     * e.g. "IndexEditorSayFragment_小编说".
+     */
+    private void startPageStat() {
+        if (pageStatStarted || getContext() == null) {
+            return;
+        }
+        StatService.onPageStart(getContext().getApplicationContext(), "小编说");
+        String eventTag = getClass().getSimpleName() + "_" + "小编说";
+        StatAgent.onPageStart(eventTag);
+        pageStatStarted = true;
+    }
+
+    /**
+     * Closes the open page session, if any. The flag is cleared before the services are called, so
+     * an exception from them cannot leave a session marked open that was already being ended.
+     */
+    private void endPageStat() {
+        if (!pageStatStarted) {
+            return;
+        }
+        pageStatStarted = false;
+        StatService.onPageEnd(getContext(), "小编说");
+        StatAgent.onPageEnd();
+    }
 }
